Trimming of repeated stack frames gives the wrong result for several kinds of recursion. A cycle in which every frame occurs more than once, such as A, A, B, B over and over, can come back untrimmed. A block seen only for the second time can vanish because a different, shorter repetition inside it has already used up the allowance of ten. In other traces more than ten copies of a frame survive. Whatever the shape of the cycle, each repetition should be judged on its own and cut to ten copies, so deep recursion stays readable and no distinct part goes missing.

The h override walks the trace once and remembers, in lastAppearance, the index at which each frame was last recorded. When the frame at i has been recorded before, the distance between the two indexes is taken as the length of a run, and the run counts as repeated if the frames from both indexes match over that length. Up to count reaching ten the repeat is copied to result; after that it is skipped. That handles direct recursion and simple cycles, but three assumptions in it do not hold for every trace.

The first assumption is that the most recent appearance of a frame marks the start of the previous cycle. If a frame occurs twice within one cycle, the latest appearance can be in the middle of it, and the distance is then too short. The comparison fails and the code never tries an older appearance. Cycles with at least one frame that occurs once are often rescued when the walk reaches that frame, but a cycle in which every frame occurs more than once has no such anchor.

Take A, A, B, B repeated fifteen times, sixty frames. At i=4 the frame A was last recorded at 1, so the length is 3 and A, B, B is compared with A, A, B, which fails. At i=5 the single A matches the A before it, at i=6 the frame B was last recorded at 3 and B, A, A does not match B, B, A, and this goes on to the end. All sixty frames come back. The length that would have worked is 4, measured from index 0, and it is never considered.

The second assumption is that one count is enough for everything. It goes back to 1 only when a frame is emitted as a non-repeat, so a repetition that starts directly after another inherits its count. Take X followed by fifteen A frames, and that whole block twice, thirty-two frames. The A frames drive count to 10. At i=16 the X matches a run of length 16 starting at 0, but count is already 10, so the entire second block is skipped. Eleven frames come out: X and ten A. That is the second copy of the larger run, not the eleventh, and nothing in the output shows that the block happened twice.

The third assumption is that a copied run needs no trimming of its own. With X, fifteen A, Y, written twice, the Y resets count to 1, so the second block is accepted and System.arraycopy moves it over raw, with all fifteen A frames. The output is 29 frames, with ten A in the first block and fifteen in the second. The same recursion is trimmed in one place and left alone in the other.

A smaller effect comes from how indexes are recorded. After a match, i jumps past the whole run, so only its first frame is stored in lastAppearance. For A, B, A followed by twenty B frames, the B at index 3 is copied but not recorded, the B at index 4 is compared with the one at 1, fails and is emitted as new, and eleven B frames survive rather than ten.

I want the walk to look at every earlier appearance of the frame, nearest first. For that I link each index to the closest earlier index holding an equal frame, built once with a map before the walk. Because links cover every index, jumping over a run no longer loses anything. Following the chain from i gives growing candidate lengths, and I stop as soon as a candidate is longer than what remains of the trace, since all further ones are longer still.

Nearest first matters. It picks the shortest run, which is what the present code does whenever its single guess is right, so ordinary recursion keeps its output. Trying the longest first would find a block of several A, B pairs before the pair itself and would change how common traces are trimmed. I also considered scanning backwards over all indexes with no links, but on a long trace without recursion that compares every frame with many unrelated ones, while the chain is empty there and the walk does almost nothing.

Once a run is found, I count its back-to-back repeats in one step and move i past all of them. The count then belongs to that run and cannot leak into the next one, so the shared count variable has no reason to exist. The copy just before i is the first, so at most nine repeats are kept, which leaves the limit at ten. I give the limit a name because the code now subtracts one from it, and a bare 9 would be puzzling.

For the kept copies I pass the run through h itself before copying. I first thought of reusing whatever the first copy had become in result, but that copy may begin inside a stretch that was dropped, so its position in the output is not reliable. Collapsing the run afresh avoids that bookkeeping. The recursion ends quickly: a run is only found when a full repeat fits after it, so it is never longer than half of the array it came from.

With the new walk, the sixty-frame A, A, B, B trace finds nothing at length 3 from index 1, follows the link to 0, matches length 4, counts fourteen repeats and keeps nine, which gives forty frames. X with fifteen A, twice, gives 22 frames: X and ten A, two times. The variant with Y gives 24 instead of 29. A, B, A and twenty B frames ends with ten consecutive B frames. The short example A, B, A, B, A, B, C still yields seven frames, since two repeats are well under the limit.

The result array can stay as large as the input. Every kept copy is at most as long as the input it stands for, so outIndex never overtakes i. An empty trace skips the loop, and a single frame has no earlier equal. A cycle cut off at the end, where a full repeat no longer fits, is still emitted frame by frame unless a shorter run matches inside it, so ten copies plus a partial tail remains possible. I leave that alone, because the tail shows where the trace ends.

Some traces will come out shorter than today and some longer, the latter where a second block used to be swallowed. The consumer is probably crash reporting, and whether it applies its own length limit afterwards still has to be checked, though a longer result here never exceeds the input. The cost on a pathological trace, with one frame recurring irregularly, is more comparisons than today because older appearances are tried too; mismatches usually show within a few frames, so I accept that.

Tests should pin the four traces above with their exact frames and not only their lengths, as a wrong rotation could give the right size. They should also hold plain recursion at the boundary: ten copies of one frame unchanged, eleven cut to ten. A trace with no repeats should come back equal to its input, and the X and A case deserves a check that both X frames survive, since losing one is the most misleading failure.

@@ -5,7 +5,7 @@
  * or do nothing. The h override trims repeated runs of stack frames, and updateCardPadding keeps a
  * card background's state and padding in line with its CardView flags. The companion holds
  * stateless helpers: ID-token extraction, response stripping, protocol encoding, a fixed backoff
- * policy, line paths and header filtering.
+ * policy, line paths, header filtering and the matching of repeated frame runs that h relies on.
  */
 package app.ui.support
 
@@ -149,57 +149,40 @@
     }
 
     /**
-     * Collapses repeated runs of frames, keeping at most ten consecutive copies of a run.
-     * lastAppearance records where each frame was last seen. When the frame at i was last seen at
-     * p, the code treats it as a run of length i - p if the frames starting at p and at i match
-     * over that length.
+     * Collapses back-to-back copies of a run of frames, keeping at most MAX_RUN_COPIES of them.
+     * At each frame the shortest run that ends just before it and is repeated from it onwards is
+     * taken, so a run may hold the same frame several times. The copies of each run are counted
+     * on their own, whatever was collapsed before.
+     *
+     * A run can itself contain a repeated shorter run. Its kept copies are therefore passed
+     * through this function too; a run is at most half as long as the trace it was found in, so
+     * the recursion is shallow.
      */
     override fun h(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> {
         var i = 0
         var outIndex = 0
-        var count = 0
-        val lastAppearance = mutableMapOf<StackTraceElement, Int>()
+        val previousEqual = linkEqualFrames(stackTrace)
         val result = stackTrace.copyOf()
         while (i < stackTrace.size) {
-            val element = stackTrace[i]
-            val duplicateIndex = lastAppearance[element]
-            lastAppearance[element] = i
-            var foundDuplicate = false
-            if (duplicateIndex != null) {
-                val prevIndex = duplicateIndex
-                val patternLength = i - prevIndex
-                // The run is tested only when a full copy fits in the remaining frames.
-                if (i + patternLength <= stackTrace.size) {
-                    var match = true
-                    for (j in 0 until patternLength) {
-                        if (stackTrace[prevIndex + j] != stackTrace[i + j]) {
-                            match = false
-                            break
-                        }
-                    }
-                    if (match) {
-                        val copyLength = i - duplicateIndex
-                        // count is reset to 1 by every normally emitted frame, so up to nine
-                        // repeats are copied, ten copies in all; later repeats are skipped but
-                        // still advance i.
-                        if (count < 10) {
-                            System.arraycopy(stackTrace, i, result, outIndex, copyLength)
-                            outIndex += copyLength
-                            count++
-                        }
-                        // Example: for A,B,A,B,A,B,C, the frame at i=2 matches the run at 0, so
-                        // A,B is copied and i moves to 4; i=4 matches again, and C is copied last.
-                        // That gives seven frames, so the original array is returned.
-                        i += copyLength - 1
-                        foundDuplicate = true
-                    }
-                }
-            }
-            if (!foundDuplicate) {
+            val runLength = findRepeatedRun(stackTrace, previousEqual, i)
+            if (runLength == 0) {
                 result[outIndex++] = stackTrace[i]
-                count = 1
-            }
-            i++
+                i++
+                continue
+            }
+            // The frames just before i are the first copy and have been handled already, so one
+            // copy fewer than the limit is added here; later repeats are skipped but still
+            // advance i.
+            val repeats = countRepeats(stackTrace, i, runLength)
+            val run = h(stackTrace.copyOfRange(i, i + runLength))
+            repeat(minOf(repeats, MAX_RUN_COPIES - 1)) {
+                System.arraycopy(run, 0, result, outIndex, run.size)
+                outIndex += run.size
+            }
+            // Example: for A,B,A,B,A,B,C, the frame at i=2 starts two repeats of the run at 0, so
+            // A,B is copied twice and i moves to 6, where C is copied last. That gives seven
+            // frames, so the original array is returned.
+            i += repeats * runLength
         }
         val finalResult = result.copyOfRange(0, outIndex)
         // The shortened copy is returned only when frames were dropped; otherwise the original
@@ -254,6 +237,9 @@
     }
 
     companion object {
+        /** How many back-to-back copies of a run of stack frames h keeps, the first included. */
+        private const val MAX_RUN_COPIES = 10
+
         @JvmStatic
         fun getGoogleIdToken(r: Y.r_2): String? {
             val c = r.a
@@ -331,6 +317,72 @@
             return "Dalvik" == System.getProperty("java.vm.name")
         }
 
+        /**
+         * Gives for each frame the index of the closest earlier frame equal to it, or -1 when
+         * there is none.
+         */
+        private fun linkEqualFrames(stackTrace: Array<StackTraceElement>): IntArray {
+            val lastSeen = mutableMapOf<StackTraceElement, Int>()
+            return IntArray(stackTrace.size) { index ->
+                lastSeen.put(stackTrace[index], index) ?: -1
+            }
+        }
+
+        /**
+         * Returns the length of the shortest run that ends just before start and occurs again at
+         * start, or 0 when there is none. Only earlier frames equal to the one at start can begin
+         * such a run, so just those are tried, nearest first.
+         */
+        private fun findRepeatedRun(
+            stackTrace: Array<StackTraceElement>,
+            previousEqual: IntArray,
+            start: Int
+        ): Int {
+            var candidate = previousEqual[start]
+            while (candidate >= 0) {
+                val runLength = start - candidate
+                // A full copy must fit in the remaining frames; older candidates are longer still.
+                if (start + runLength > stackTrace.size) {
+                    return 0
+                }
+                if (runsMatch(stackTrace, candidate, start, runLength)) {
+                    return runLength
+                }
+                candidate = previousEqual[candidate]
+            }
+            return 0
+        }
+
+        /**
+         * Counts how often the run of runLength frames that ends just before start is repeated
+         * back to back from start on.
+         */
+        private fun countRepeats(stackTrace: Array<StackTraceElement>, start: Int, runLength: Int): Int {
+            var repeats = 0
+            var next = start
+            while (next + runLength <= stackTrace.size
+                && runsMatch(stackTrace, start - runLength, next, runLength)
+            ) {
+                repeats++
+                next += runLength
+            }
+            return repeats
+        }
+
+        private fun runsMatch(
+            stackTrace: Array<StackTraceElement>,
+            first: Int,
+            second: Int,
+            length: Int
+        ): Boolean {
+            for (j in 0 until length) {
+                if (stackTrace[first + j] != stackTrace[second + j]) {
+                    return false
+                }
+            }
+            return true
+        }
+
         @JvmStatic
         fun isNotHopByHopHeader(s: String?): Boolean {
             return (!s.equals("Connection", true) && !s.equals("Keep-Alive", true) && !s.equals(
